On a ticket-voucher game's dashboard, every used voucher is always listed below the ones still available, and nothing on the page can put that list away. For a player who has redeemed many vouchers, the page gets longer with cards that are rarely needed again.

Let the player hide the used vouchers and bring them back. While they are hidden, the page should still say how many there are. The page should open with them in view, as it does today, and the player's choice should survive rotation and a visit to the terms screen.

The dashboard draws one of its voucher states first. Below that it calls `RedeemedVoucherWithItems(used, ::openTerms, ::markUsed)` under a single condition, `used.isNotEmpty()`. The data alone decides whether the list appears, so the player has no say in it. Used vouchers probably stay in the loaded data for good, which means this part of the page only grows.

What is missing is a piece of view state for the player's choice. The page already keeps what it draws in Compose state holders on the fragment, such as `vouchers`, so a `showUsed` holder beside it fits. Reading it in `MainContent` redraws the section whenever the value flips. I start it as true, because someone who never touches the control should see the same cards as today. Opening with the list hidden would shorten the page further, but it would also hide cards that players can see now.

I considered `rememberSaveable` inside the composable, which would need no fragment code. However, the composition goes away with the fragment's view, and opening the terms screen probably destroys that view while the fragment instance stays on the back stack. Whether the value came back would then depend on how the `ComposeView` saves its state. A property on the fragment survives that trip without any further work, and it matches how the other values are held.

Rotation is different, because it creates a new fragment instance. For that case I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view that is rebuilt after the terms screen cannot overwrite the current choice with an older saved one. The read passes true as the default for a missing key, and a null bundle also gives true. A first launch and a bundle without this key therefore both open with the list in view.

The control is a `TextButton` between the chosen voucher state and the used list, drawn only when at least one voucher is used. A player with no used vouchers sees nothing new. While the list is open the label reads "Hide used vouchers", and while it is hidden the label reads "Show used vouchers" followed by the count in brackets. The count matters because a player who marks a voucher as used with the list hidden would otherwise see the card vanish without a trace. The labels are literals in the code, since this change adds no string resources; if the app is translated, they should move there later.

Take twelve vouchers, ten of them used. Under the present lines the page passes two to `TicketVoucherWithItems` and ten to `RedeemedVoucherWithItems`, every time. Under the new lines it opens with the same two calls and the hide button between them. After one tap `showUsed` is false, the second call is skipped, and the button reads "Show used vouchers (10)". If the player then marks one of the two remaining vouchers as used and the list reloads, the label moves to 11 and the section stays hidden.

Now take three vouchers, all used. `unused` is empty, so `TicketVoucherUsedAllVoucherState` is drawn, and today the three cards follow it. With the list hidden, that state is followed by "Show used vouchers (3)" alone, so the page still offers a way back to the cards. The choice of state above the button does not depend on `showUsed`, and the callbacks given to the used list are the same as before.

Tests should pin down that used cards are present on first opening, that a tap removes them and shows the right count, and that a second tap restores them. One more should recreate the activity with the list hidden and check that it is still hidden. Another should load only unused vouchers and check that neither label appears. Fragments are still created through `newInstance(game)`, so the code that opens the dashboard needs no change.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -67,6 +69,26 @@
     private val vouchers = mutableStateOf<List<BrewerVoucher>>(emptyList())
 
     /**
+     * Whether the used vouchers are listed. The player flips it with the toggle above them. It
+     * starts as true, so the page opens with every voucher in view.
+     */
+    private val showUsed = mutableStateOf(true)
+
+    /**
+     * Restores the player's choice here rather than in onCreateView, because this runs once per
+     * instance and so never overwrites a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showUsed.value = savedInstanceState?.getBoolean(SHOW_USED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_USED, showUsed.value)
+    }
+
+    /**
      * Returns 0 because onCreateView builds a ComposeView in code and no layout resource is
      * inflated.
      */
@@ -109,8 +131,20 @@
                 unused.isEmpty() -> TicketVoucherUsedAllVoucherState()
                 else -> TicketVoucherWithItems(unused, ::openExchange, ::openTerms, ::markUsed)
             }
-            // Drawn below whichever state was chosen, whenever at least one voucher is used.
-            if (used.isNotEmpty()) RedeemedVoucherWithItems(used, ::openTerms, ::markUsed)
+            // The toggle is drawn below whichever state was chosen, whenever at least one voucher
+            // is used. The used vouchers follow it unless the player has hidden them.
+            if (used.isNotEmpty()) {
+                UsedVouchersToggle(used.size)
+                if (showUsed.value) RedeemedVoucherWithItems(used, ::openTerms, ::markUsed)
+            }
+        }
+    }
+
+    /** Hides or shows the used vouchers; while they are hidden, the label tells how many there are. */
+    @Composable
+    private fun UsedVouchersToggle(count: Int) {
+        TextButton(onClick = { showUsed.value = !showUsed.value }) {
+            Text(if (showUsed.value) "Hide used vouchers" else "Show used vouchers ($count)")
         }
     }
 
@@ -162,6 +196,11 @@
         private const val EXCHANGE = 41
 
         /**
+         * Saved-state key for whether the used vouchers are listed.
+         */
+        private const val SHOW_USED = "showUsed"
+
+        /**
          * Stores the game under the "game" key, which the game property reads back.
          */
         fun newInstance(game: GameList.Game) = GameDashboardPageFragment().apply {
